The word list adapter fails badly when something goes wrong. If any word has no name, filtering crashes. The platform then probably publishes an empty result, and the adapter replaces its shown list with nothing, so the next count or row breaks. A position outside the shown rows gives only the list's generic index error, which says nothing about the active filter. A row layout missing one of its text views fails later, inside the row filler, with no hint of which view is absent. Each failure should leave the shown list intact or say clearly what is wrong.

The adapter keeps the full list in listeMot and the shown rows in listeAffichee. Filtering scans listeMot on a background thread and keeps each word whose lower-cased name starts with the lower-cased prefix. publishResults then casts results.values to a list and makes it the shown list. getCount, getItem, getItemId and getView all index into listeAffichee with no check of their own.

The weakest spot is the filter. performFiltering calls m.getNom().toLowerCase(...) on every word. If one stored word has a null name, that call throws a NullPointerException. The exception escapes in the middle of the loop, so one bad row stops all filtering.

As far as I know of the platform, Filter catches an exception from performFiltering, logs it, and passes an empty FilterResults whose values field is null to publishResults. Here publishResults casts that null and stores it in listeAffichee. It then notifies the list view, which calls getCount, and getCount fails on a null list. So one word without a name turns a typed character into a crash far from its cause.

I fix this in two places. In the loop, I compare a missing name as the empty string. It then follows the rule the comment already states: the empty prefix keeps every word, and any other prefix drops the nameless one. I prefer this to skipping nameless words outright, because a null constraint, or an empty one after clearing the search box, still has to restore the full list. Take Apple, a word with no name, and Grape. With "ap", the present code throws at the second word. The new code keeps only Apple. With "", the present code throws again, and the new code keeps all three.

In publishResults, I accept the values only when they are really a list. Filtering can still fail for other reasons, for example if listeMot is changed while the background loop walks it. The activity removes words from that same list, so this can probably happen. When the values are missing, I return early and leave the shown rows and their count exactly as they were. I do not clear the list, because an empty screen after a failed search would look like "no match" and mislead the user.

The second weakness is positions. MainActivity reads adapter.getItem(info.position) from a context menu and then deletes that word. Those positions count shown rows, and the shown list changes each time a filter is published. A stale position beyond the shown rows now fails inside ArrayList. That message gives only the index and the size. It does not say that the list was a filtered view, or which filter was active.

I route getItem, getItemId and getView through one private lookup. It checks 0 <= position < listeAffichee.size() and throws an IndexOutOfBoundsException that names the position, the number of shown words and the current filter. I keep the exception type the list already throws, so any code that tolerates it today still does. Valid positions return the same word as before, so the MainActivity and SearchActivity paths behave as they do now.

To name the filter, the adapter has to remember it. I add a field that publishResults sets to the constraint, only on a successful publish, so the message describes the rows actually shown. Before any filter it stays null, and the message says there is no filter. Take three shown words after filtering with "ap" and a call with position 5. Today the message from the list mentions only the index and size. After the change it reads: Position 5 hors des lignes affichees (3 mot(s), filtre "ap"). The field is used only for messages and changes no result.

The third weakness is in getView. It looks up eight views by id and hands them to the filler. If the inflated layout lacks one of them, findViewById returns null, and the failure surfaces later as a NullPointerException inside a filler method. That trace points at the filler, not at the layout. A recycled convertView that did not come from item_mot could also hold a view of another type under one of these ids, and the cast would throw a bare ClassCastException.

I replace each lookup with a small helper that finds the view. It throws an IllegalStateException naming the missing id, or naming the id whose view is not a TextView. The ids are passed along with their names as plain strings. That avoids asking the resources for entry names, which can throw in turn. For a correct layout, the same eight views reach the filler in the same order, so rows render exactly as before. Only a broken layout fails earlier and with a clearer message. That case changes from a ClassCastException or a NullPointerException to an IllegalStateException, and no caller catches either.

Nothing else has to change. The constructor signature, getFilter, the filter rule for named words, the id returned by getItemId and the order of the filler calls all stay as they are. The header comment still holds: count, items, ids and views read listeAffichee, and filtering scans listeMot. I add comments in the touched places that state the new behaviour, so no existing comment becomes false.

A test should pin down several things. Filtering a list containing a null-named word with "ap" keeps only the matching named words, and with an empty or null constraint keeps them all. publishResults with a FilterResults whose values are null leaves getCount unchanged. getItem(getCount()) throws IndexOutOfBoundsException whose message contains the position, the count and the last filter text. getView on a view lacking item_mot_auteur throws IllegalStateException mentioning item_mot_auteur.

@@ -32,6 +32,11 @@
 public class MotAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<Mot> listeMot;
 	private ArrayList<Mot> listeAffichee;
+	/**
+	 * Text of the last filter published, or null when no filter has been applied yet. Used only to
+	 * describe the shown rows in error messages.
+	 */
+	private CharSequence filtreCourant;
 	private LayoutInflater inflater;
 	/**
 	 * Built once from the language, nature and theme lists and reused for every row by setting its
@@ -53,14 +58,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		return listeAffichee.get(position);
+		return motAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the word's own stored id, not its position, so it still names the same word
 		// after filtering.
-		return listeAffichee.get(position).getId();
+		return motAt(position).getId();
+	}
+
+	/**
+	 * Returns the shown word at position. A position outside the shown rows, such as one taken
+	 * before a new filter was published, fails with the position, the number of shown words and
+	 * the current filter instead of the list's bare index message.
+	 */
+	private Mot motAt(int position) {
+		if (position < 0 || position >= listeAffichee.size())
+			throw new IndexOutOfBoundsException("Position " + position + " hors des lignes affichees ("
+					+ listeAffichee.size() + " mot(s)" + descriptionFiltre() + ")");
+		return listeAffichee.get(position);
+	}
+
+	private String descriptionFiltre() {
+		if (filtreCourant == null)
+			return ", aucun filtre";
+		return ", filtre \"" + filtreCourant + "\"";
 	}
 
 	@Override
@@ -71,23 +94,36 @@
 		if (v == null)
 			v = inflater.inflate(R.layout.item_mot, parent, false);
 
-		TextView tvMot = (TextView) v.findViewById(R.id.item_mot_nom);
-		TextView tvDef = (TextView) v.findViewById(R.id.item_mot_def);
-		TextView tvExemple = (TextView) v.findViewById(R.id.item_mot_exemple);
-		TextView tvExemplePhrase = (TextView) v.findViewById(R.id.item_mot_exemple_sentence);
-		TextView tvAuteur = (TextView) v.findViewById(R.id.item_mot_auteur);
-		TextView tvTheme = (TextView) v.findViewById(R.id.item_mot_theme);
+		TextView tvMot = trouverTexte(v, R.id.item_mot_nom, "item_mot_nom");
+		TextView tvDef = trouverTexte(v, R.id.item_mot_def, "item_mot_def");
+		TextView tvExemple = trouverTexte(v, R.id.item_mot_exemple, "item_mot_exemple");
+		TextView tvExemplePhrase = trouverTexte(v, R.id.item_mot_exemple_sentence, "item_mot_exemple_sentence");
+		TextView tvAuteur = trouverTexte(v, R.id.item_mot_auteur, "item_mot_auteur");
+		TextView tvTheme = trouverTexte(v, R.id.item_mot_theme, "item_mot_theme");
 
-		filler.setMot(listeAffichee.get(position));
+		filler.setMot(motAt(position));
 		filler.setViewMotString(tvMot);
-		filler.setViewLangueString((TextView) v.findViewById(R.id.item_mot_langue));
-		filler.setViewImportanceColor((TextView) v.findViewById(R.id.item_mot_importance));
+		filler.setViewLangueString(trouverTexte(v, R.id.item_mot_langue, "item_mot_langue"));
+		filler.setViewImportanceColor(trouverTexte(v, R.id.item_mot_importance, "item_mot_importance"));
 		filler.setViewDefinitionString(tvDef);
 		filler.setViewExempleString(tvExemplePhrase, tvExemple);
 		filler.setViewAuteurString(tvAuteur);
 		filler.setViewThemeString(tvTheme);
 		filler.setViewFont(tvMot, tvDef, tvExemple, tvExemplePhrase, tvAuteur, tvTheme);
 		return v;
+	}
+
+	/**
+	 * Finds a text view of the row by id. A row that lacks it, or holds another kind of view under
+	 * that id, fails here with the id's name instead of later inside the filler.
+	 */
+	private TextView trouverTexte(View ligne, int id, String nom) {
+		View vue = ligne.findViewById(id);
+		if (vue == null)
+			throw new IllegalStateException("La ligne ne contient pas la vue " + nom + " du layout item_mot");
+		if (!(vue instanceof TextView))
+			throw new IllegalStateException("La vue " + nom + " du layout item_mot n'est pas un TextView");
+		return (TextView) vue;
 	}
 
 	@Override
@@ -104,7 +140,10 @@
 			String debut = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
 			ArrayList<Mot> resultat = new ArrayList<Mot>();
 			for (Mot m : listeMot) {
-				if (m.getNom().toLowerCase(Locale.getDefault()).startsWith(debut))
+				// A word without a name is compared as an empty name: it stays for the empty
+				// prefix and is dropped for any other, instead of failing the whole filter.
+				String nom = m.getNom() == null ? "" : m.getNom();
+				if (nom.toLowerCase(Locale.getDefault()).startsWith(debut))
 					resultat.add(m);
 			}
 			FilterResults results = new FilterResults();
@@ -118,7 +157,13 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Android runs publishResults on the UI thread, so the shown list is swapped only
 			// here. performFiltering builds a new list each time and leaves listeMot unchanged.
+			if (results == null || !(results.values instanceof ArrayList)) {
+				// Filtering failed and no list came back: keep the rows already shown rather
+				// than replacing them with nothing.
+				return;
+			}
 			listeAffichee = (ArrayList<Mot>) results.values;
+			filtreCourant = constraint;
 			notifyDataSetChanged();
 		}
 	};
